Switching brushes in the tool row rebinds both affected rows from scratch, icon included. With the default item animator, that also cross-fades each row instead of simply moving the mark. In fill mode the same refresh runs even though the fill tool stays marked and neither row changes its selection.

Changing the selected brush should update the two affected rows in place, without setting their icons again. Their dimming, second image and tap behaviour must still come out current. In fill mode the new id should be remembered but no row refreshed. Full binds, and the failure on an unknown filter mode, must stay as they are.

A selection change is the most frequent thing that happens to this row of tools, and right now it is handled as if the rows had new content. setSelectedBrushId finds the position of the old id and of the new id, then calls notifyItemChanged with only a position for each. That form tells RecyclerView that everything about the row may have changed, so the row goes through the whole of onBindViewHolder, including setIconResource with an icon that is the same as before.

The larger cost is visual. When a change arrives without a payload, the default item animator does not reuse the holder on screen. It takes a second one, binds that, and cross-fades between the two. For a tool whose only news is that it is now marked, that is a flicker. I don't know whether the controller that creates the adapter replaces or disables the animator, so that still has to be checked, but the adapter should describe its change accurately either way.

There is a second mismatch in fill mode. The bind code marks the brush whose id is FillTool there and ignores selectedBrushId entirely. Yet setSelectedBrushId never looks at filterMode, so it notifies both positions regardless. Those rows come back with the same selection they had, after a needless rebind.

Take ids A, B, C in brush mode with B selected, and set C. Today the positions are 1 and 2, both get a plain notification, and both rows run the full bind: B with z false, C with z true, each setting its icon again. With the new code the positions are still 1 and 2, but each notification carries a payload. The bind that receives it sets the second image's visibility, the alpha, the listener and the selected mark, and leaves the icon alone.

Now take ids A, B, FillTool in fill mode with A as the remembered id, and set B. Today positions 0 and 1 are notified, and both rows compute z as false, exactly as before the call. With the new code selectedBrushId becomes B and the method returns without notifying anyone. When the mode later goes back to brush mode, the remembered id is the right one to mark. The observer that writes filterMode already walks the brushes looking for selectedBrushId at that moment, presumably to refresh that row.

A payload is the mechanism RecyclerView offers for precisely this. A non-empty payload list makes the default animator keep the same holder, and it reaches the adapter through the three-argument onBindViewHolder. The alternative would be to switch off change animations on the RecyclerView, but that belongs to whoever owns the view, would affect every other kind of change, and would still leave the icon being set each time. Passing a payload without overriding the bind would stop the cross-fade but also keep the redundant icon work.

The override has to be careful about which payloads it accepts. RecyclerView collects payloads for a row until the next layout, so two quick selection changes can deliver the same marker twice, and that must still count as a selection update. An empty list means a full bind is due, and so does a list holding anything I don't recognise. Testing that the list is non-empty and that a singleton of my marker contains all of it covers these cases in one condition. When a plain notification lands on the same row as mine, RecyclerView hands over an empty list, so the full bind wins, as it should.

I am keeping the dimming and second-image work in the lighter path on purpose. isVisibleCallback gives its answer at bind time, and today a selection change happens to refresh that answer for the two rows involved. Dropping it could leave a row dimmed where it is now brought up to date. The callback is a single call per row, so keeping it is the safer choice. Fill mode is the exception: with no notification there is no incidental refresh either, and any change of access there needs its own notification, which it probably already has.

The listener must be replaced too, which matters more than it looks. It captures the selection at bind time to decide whether a tap goes to the toggle callback or the select callback. If the lighter bind only moved the mark, a tap on the newly marked brush would still be sent to the select callback. So the shared part of the bind covers the listener, the mark, the alpha and the image, and only the icon stays exclusive to the full bind.

Splitting it this way means the decision about which row is selected needs one home. I pull it out so both binds ask the same question, and it keeps throwing the same undeclared exception when filterMode is neither known class. Both binds ask it before touching any view, so the failure comes as early as it does now. setSelectedBrushId itself must not start throwing, since today it accepts an unset filterMode. It therefore only tests for fill mode and otherwise notifies as before.

The two hand-written search loops in setSelectedBrushId run the same search, one for the old id and one for the new, and they obscure a simple before-and-after lookup. One helper that returns the first matching position or -1 replaces both. The old position still has to be taken before the field is overwritten. A null old id, the state before anything has been selected, matches no brush with a real id, so it gives -1 and only the new row is notified. An id that is absent from the list still only clears the old row.

One assumption deserves stating. The lighter bind relies on the row already showing the right icon, so a replaced brushes list has to be announced with a full notification. That is needed anyway for every other row to be right, and BrushPanelAction only assigns a new list when it differs from the current one, so it probably notifies afterwards. It is still worth confirming for setBrushes, because today a selection change right after an unannounced replacement would also correct those two icons by accident.

The override takes a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased signature, and a List of Object parameter would clash with it rather than override it. The public fields and setSelectedBrushId keep their names and types, so the code that reads or assigns brushes, filterMode and selectedBrushId compiles unchanged. Because selectedBrushId is public and assigning it directly refreshes nothing, a short comment there should point writers to the setter.

Tests should pin the notifications and the binds separately. With an adapter observer, going from B to C in brush mode should report positions 1 and 2, each with a payload, and setting C again should report nothing. In fill mode the id should change with no report at all. For the binds, a selection payload, once or twice in the list, should leave the icon untouched while the mark, listener and alpha change, and an empty or unfamiliar list should set the icon too. It is also worth looking at setSelectedTool on a real row, since it will now run on a view whose icon was set earlier and not just before.

@@ -3,8 +3,9 @@
  * current. Which row counts as selected depends on filterMode: in brush mode it is the brush whose
  * id matches selectedBrushId, and in fill mode it is the brush with id "FillTool".
  * onCreateViewHolder takes the inflater and the two tap callbacks out of host. Each bind attaches
- * a BrushToolClickListener that sends a tap to one of those callbacks. setSelectedBrushId repaints
- * only the rows that gain or lose the selection.
+ * a BrushToolClickListener that sends a tap to one of those callbacks. setSelectedBrushId updates
+ * only the rows that gain or lose the selection, in place and without setting their icons again;
+ * in fill mode it updates no row.
  */
 package app.brushes;
 
@@ -24,12 +25,20 @@
 import com.dalnono.sketchbook.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BelveNiaAdapter extends RecyclerView.Adapter {
+    /** Id of the brush that is marked in fill mode. */
+    private static final String FILL_TOOL_ID = "FillTool";
+    /**
+     * Sent with a row change when only the selection moved, so that the row keeps its holder and
+     * its icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * The BasicBrush objects shown in order; list index i is adapter position i.
      */
@@ -45,6 +54,10 @@
      * whether the tool is dimmed.
      */
     public final Function1 isVisibleCallback;
+    /**
+     * Id of the brush marked in brush mode. Change it through setSelectedBrushId, because a
+     * direct write refreshes no row.
+     */
     public String selectedBrushId;
 
     public BelveNiaAdapter(ObjectHolder objectHolder, ArrayList arrayList, Function1 clickAction) {
@@ -60,22 +73,40 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        boolean z;
         BrushHolder brushHolder = (BrushHolder) viewHolder;
         BasicBrush basicBrush = (BasicBrush) this.brushes.get(i);
-        KClass paintSettings = this.filterMode;
-        KClass paintSettings2 = DefaultExtensions.brushExtensionClass;
-        String str = this.selectedBrushId;
-        if (Intrinsics.areEqual(paintSettings, paintSettings2)) {
-            z = Intrinsics.areEqual(basicBrush.getId(), str);
-        } else {
-            if (!Intrinsics.areEqual(paintSettings, DefaultExtensions.fillExtensionClass)) {
-                // Any filterMode other than the two known classes fails the bind with an
-                // undeclared exception.
-                throw sneakyThrow(new Exception());
-            }
-            z = Intrinsics.areEqual(basicBrush.getId(), "FillTool");
+        // Decided first, so that an unknown filterMode throws before any view is touched.
+        boolean selected = isSelected(basicBrush);
+        ((DrawingToolView) brushHolder.binding.first).setIconResource(basicBrush.getIcon().getResId());
+        bindState(brushHolder, basicBrush, selected);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        // Several selection changes before one layout deliver the same payload more than once.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
         }
+        BasicBrush basicBrush = (BasicBrush) this.brushes.get(i);
+        bindState((BrushHolder) viewHolder, basicBrush, isSelected(basicBrush));
+    }
+
+    private boolean isSelected(BasicBrush basicBrush) {
+        if (Intrinsics.areEqual(this.filterMode, DefaultExtensions.brushExtensionClass)) {
+            return Intrinsics.areEqual(basicBrush.getId(), this.selectedBrushId);
+        }
+        if (!isFillMode()) {
+            // Any filterMode other than the two known classes fails the bind with an
+            // undeclared exception.
+            throw sneakyThrow(new Exception());
+        }
+        return Intrinsics.areEqual(basicBrush.getId(), FILL_TOOL_ID);
+    }
+
+    /** Binds everything but the icon; shared by the full bind and the selection update. */
+    private void bindState(BrushHolder brushHolder, BasicBrush basicBrush, boolean selected) {
         // When true, the image gets visibility 0 (VISIBLE) and the tool alpha 0.48. When false,
         // the image gets 8 (GONE) and the tool keeps full alpha 1.0.
         boolean booleanValue = ((Boolean) this.isVisibleCallback.invoke(basicBrush)).booleanValue();
@@ -83,17 +114,16 @@
         int i2 = booleanValue ? 0 : 8;
         imageView.setVisibility(i2);
         DrawingToolView drawingToolView = (DrawingToolView) brushHolder.binding.first;
-        drawingToolView.setIconResource(basicBrush.getIcon().getResId());
         float f = 0.48f;
         if (!booleanValue) {
             f = 1.0f;
         }
         drawingToolView.setAlpha(f);
-        // The listener captures z at bind time. Until the row is rebound, a tap on the selected
-        // tool goes to the toggle callback and a tap on any other tool goes to the select
+        // The listener captures selected at bind time. Until the row is rebound, a tap on the
+        // selected tool goes to the toggle callback and a tap on any other tool goes to the select
         // callback.
-        drawingToolView.setOnClickListener(new BrushToolClickListener(z, brushHolder, basicBrush));
-        drawingToolView.setSelectedTool(z);
+        drawingToolView.setOnClickListener(new BrushToolClickListener(selected, brushHolder, basicBrush));
+        drawingToolView.setSelectedTool(selected);
     }
 
     @Override
@@ -104,50 +134,41 @@
         return new BrushHolder(InputConnectionHolder.bind(((LayoutInflater) objectHolder.primary).inflate(R.layout.item_brush_icon, viewGroup, false)), (BrushPanelAction) objectHolder.secondary, (Function1) objectHolder.tertiary);
     }
 
+    private boolean isFillMode() {
+        return Intrinsics.areEqual(this.filterMode, DefaultExtensions.fillExtensionClass);
+    }
+
+    /** Position of the first brush carrying the id, or -1 when none does. */
+    private int indexOfBrush(String id) {
+        for (int i = 0; i < this.brushes.size(); i++) {
+            if (Intrinsics.areEqual(((BasicBrush) this.brushes.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setSelectedBrushId(String str) {
-        int i;
-        int i2;
         // Setting the same id again does nothing and triggers no refresh.
         if (!Intrinsics.areEqual(this.selectedBrushId, str)) {
             // Finds the position of the first brush carrying the old id before that id is
             // overwritten; the result is -1 when none matches.
-            Iterator it = this.brushes.iterator();
-            int i3 = 0;
-            while (true) {
-                i = -1;
-                if (!it.hasNext()) {
-                    i2 = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((BasicBrush) it.next()).getId(), this.selectedBrushId)) {
-                    i2 = i3;
-                    break;
-                } else {
-                    i3++;
-                }
+            int i2 = indexOfBrush(this.selectedBrushId);
+            this.selectedBrushId = str;
+            // In fill mode the fill tool stays marked whatever the id is, so no row changes.
+            if (isFillMode()) {
+                return;
             }
-            this.selectedBrushId = str;
             // Runs the same search for the new id. For example, with ids [A, B, C], an old id B
             // and a new id C give positions 1 and 2, and both rows are notified.
-            Iterator it2 = this.brushes.iterator();
-            int i4 = 0;
-            while (true) {
-                if (it2.hasNext()) {
-                    if (Intrinsics.areEqual(((BasicBrush) it2.next()).getId(), this.selectedBrushId)) {
-                        i = i4;
-                        break;
-                    }
-                    i4++;
-                } else {
-                    break;
-                }
-            }
+            int i = indexOfBrush(str);
             // A position of -1 skips that refresh, so selecting an id that is not in the list only
             // clears the old row.
             if (i2 >= 0) {
-                notifyItemChanged(i2);
+                notifyItemChanged(i2, SELECTION_PAYLOAD);
             }
             if (i >= 0) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
     }
